The context editor's commands are only checked forwards and back once: each test runs execute and undo, but never replays a command after it has been undone. The editor's command stack does exactly that when a user presses redo after undo, and it can mix several edits of the same type or default. Today only one delete, run through the SWT controls, is ever redone. The tests should pin down that every command can be redone and undone again with the same result, and that chains of edits unwind step by step.

The test class drives the context editor's commands directly: contexts are added and deleted, object types are added, renamed and deleted, and a type's default properties are added, edited, flagged and deleted. Every one of those sections follows the same pattern: execute the command, check the context or type, undo it, check again. The only place where anything is replayed is the last test, which calls stack.redo() once on the command stack after deleting a default through the defaults editor's controls. Even there, the test only checks that the property is gone after the redo; it does not check the tree, although it does check the tree after the first delete and after the undo.

That leaves a real gap. In the running editor the commands sit on a GEF command stack, and a user can undo and redo them as often as they like. A command whose undo leaves behind state that its second execution trips over, for example a rename that records the old name only once, or a delete that keeps the removed value in a field which undo clears, would pass every current test and fail the first time someone redoes it. The same goes for two edits of the same thing one after another: the current tests never run a second edit of the same thing before undoing the first, so nothing shows that an edit's undo restores the value the previous edit left, rather than the value the type had originally.

I want every command the tests already build to be replayed. Since the commands are on a command stack and the test calls getLabel, execute and undo on them, they are probably GEF commands, so redo() is the method the stack itself calls; I call it on the command objects directly, just as the tests call execute and undo directly. I prefer that to pushing everything through the editor's stack, because the other tests deliberately avoid anything that may need a display, and only the last test is guarded by the assumption about Display.getDefault.

In contexts(), the delete is undone after a save and the restored context is written by the next save. Before the editor is reloaded, which would replace the tree the delete command points at, I redo the delete, check that the root element has no children again, save, and check that listContexts no longer holds "com.obvino.test"; then I undo once more and save, so the following reload still finds the context. The later assertions keep their meaning because the store ends in the same state as before.

For contexts I also want to know what an add that is undone before any save does. A new test loads the editor, adds a context "com.obvino.undone" under the root element, undoes it, saves, and expects listContexts not to contain it; then it redoes the add, saves, expects the name in listContexts, and reloads the editor to see it in the context provider. The contexts() test already shows that the root element has no children once its one added context is deleted, so checking isEmpty after the undo is sound.

In types(), after edit.undo() puts back A, I redo the rename: the same renamed object must sit under "com.obvino.A2", nothing under "com.obvino.A", and B's possible-child entry must read "com.obvino.A2" again. A second undo must give the state of the first one. Then addA is undone as before, redone, where I expect the same A object back with P's 3 by 4 size default, and undone again so that the rest of the test, the refusals of B and C, runs on the same context as today.

Take the rename as a worked example. Under the present lines, after edit.execute() and edit.undo(), context.getType("com.obvino.A") is a and b.getPossibleChildren().get("com.obvino.A") is "com.obvino.A", and there the test stops. With the new lines, edit.redo() must give context.getType("com.obvino.A2") == renamed, context.getType("com.obvino.A") == null and the entry "com.obvino.A2" in B; the second edit.undo() must give back a and "com.obvino.A" exactly as the first undo did.

deleteC gets the same treatment: redo removes "my.C", and undo restores the same C object, checked with assertSame so that a copy would not pass.

A separate test renames one type twice. A is added, B lists A as a possible child, A is renamed to "com.obvino.A2" through a copy of a, and that copy is renamed again to "com.obvino.A3" through a copy of the copy. After both, only "com.obvino.A3" exists and B's entry follows it. Undoing the second edit must bring back the first copy under "com.obvino.A2", not a and not the original name; undoing the first must bring back a under "com.obvino.A". This relies on TypeEditCommand finding the type to replace through the copy, which the existing types() test already relies on for one copy; it probably holds for a copy of a copy as well, and that is exactly what the test pins down.

In defaults(), the edit is redone after its undo, which must give 7 by 8 both through size.getValue() and through type.getDefaultValue, and undone again back to 5 by 6. The three flag commands are redone in the order of execution, regexp, required, mapping, which must give "\\d+", required true and the singleton "KEGG", and then undone in reverse again, so that the mapping reads null, the property is not required and the regular expression reads "". The delete is redone and undone, and the add is redone after its undo, which must give 5 by 6 again, since the add command was built with that value, and finally undone so that the property is absent before the refusal at the end.

A new test edits one default twice. The type carries a 5 by 6 size default set directly, as the SWT test does, so that the first property descriptor is that default. Editing to 7 by 8 and then to 9 by 10, undoing the second must read 7 by 8, not 5 by 6; undoing the first reads 5 by 6; redoing them in order reads 7 by 8 and then 9 by 10. For example, today nothing would catch an edit command that captured the type's value at construction time instead of at execution: the second command here is built after the first has run, so both readings differ and the test would notice.

In the SWT test I sharpen the redo: after stack.redo() the tree must have no items, as it does after the first delete. Then a second stack.undo() must restore 5 by 6 and one tree item, which shows the stack can go back and forth more than once.

Two comments become false and have to follow. The header says each test runs validate, execute and undo in turn; it now also redoes and undoes again, and two tests unwind chains of edits. The javadoc on the editor field says only contexts() loads it from the data source; the new context test loads it as well.

No existing check is dropped or loosened; every redo and second undo comes after the assertions that are already there, and each section ends in the state the following lines expect. Each test still runs on its own data source named from the static counter, so the type "my.Type" in the new defaults test does not meet the one in defaults().

@@ -4,8 +4,11 @@
  * editing, flagging and deleting a type's default properties. The @Before method registers a data
  * source named dsName in the temporary folder and opens its DAO, and the @After method closes it
  * by the same name. Each test builds commands around the shared ContextEditor field, runs
- * validate, execute and undo in turn, and checks the context or type after each step. Refusals go
- * through assertRefused, which expects validate to throw. The last test runs the same delete
+ * validate, execute and undo in turn, and checks the context or type after each step. Where a
+ * command has been undone, it is also redone and undone again, as the editor's command stack
+ * would replay it, and two tests unwind chains of edits of the same type or default step by
+ * step. Refusals go through assertRefused, which expects validate to throw. The last test runs
+ * the same delete
  * through the defaults editor's SWT controls and the editor's command stack, and is skipped where
  * no display can be opened.
  */
@@ -90,8 +93,8 @@
 	private String dsName = "ctx" + (++count);
 
 	/**
-	 * The editor the commands act through; only contexts() loads it from the data source, and the
-	 * other tests pass it to commands as it is.
+	 * The editor the commands act through; only the tests on contexts load it from the data
+	 * source, and the other tests pass it to commands as it is.
 	 */
 	private ContextEditor editor = new ContextEditor();
 
@@ -162,12 +165,43 @@
 		delete.undo();
 		editor.doSave(null);
 		assertTrue(DBUtil.getDao(dsName).listContexts().containsKey("com.obvino.test"));
+		// Redoing the delete removes the context again, and a second undo writes it back. This
+		// happens before the reload, which replaces the tree the command points at.
+		delete.redo();
+		assertTrue(rootElement.getChildren().isEmpty());
+		editor.doSave(null);
+		assertFalse(DBUtil.getDao(dsName).listContexts().containsKey("com.obvino.test"));
+		delete.undo();
+		editor.doSave(null);
+		assertTrue(DBUtil.getDao(dsName).listContexts().containsKey("com.obvino.test"));
 		// Reloading the editor from the store shows that the restored context was written, not
 		// just put back in the tree.
 		editor.load(dsName);
 		assertTrue(editor.getContextProvider().containsContext("com.obvino.test"));
 		// Deleting the root context, with no parent element, must be refused.
 		assertRefused(new ContextDeleteCommand(editor, root, null));
+	}
+
+	@Test
+	public void contextAddUndoneBeforeSaveIsNotWritten() throws Exception {
+		editor.load(dsName);
+		ContextElement rootElement = editor.getContextProvider().getRoot();
+		Context context = ContextFactory.createContext(dsName, "com.obvino.undone", "undone");
+		ContextAddCommand add = new ContextAddCommand(editor, context, rootElement);
+		add.execute();
+		assertFalse(rootElement.getChildren().isEmpty());
+		// Undone before any save, the context leaves the tree and the save does not write it.
+		add.undo();
+		assertTrue(rootElement.getChildren().isEmpty());
+		editor.doSave(null);
+		assertFalse(DBUtil.getDao(dsName).listContexts().containsKey("com.obvino.undone"));
+		// Redone, it is back in the tree and the next save writes it.
+		add.redo();
+		assertFalse(rootElement.getChildren().isEmpty());
+		editor.doSave(null);
+		assertTrue(DBUtil.getDao(dsName).listContexts().containsKey("com.obvino.undone"));
+		editor.load(dsName);
+		assertTrue(editor.getContextProvider().containsContext("com.obvino.undone"));
 	}
 
 	@Test
@@ -203,7 +237,23 @@
 		assertSame(a, context.getType("com.obvino.A"));
 		assertNull(context.getType("com.obvino.A2"));
 		assertEquals("com.obvino.A", b.getPossibleChildren().get("com.obvino.A"));
-		// Undoing the first add removes A altogether.
+		// Redo replays the rename with the same renamed object, and a second undo leaves the
+		// context as the first undo did.
+		edit.redo();
+		assertSame(renamed, context.getType("com.obvino.A2"));
+		assertNull(context.getType("com.obvino.A"));
+		assertEquals("com.obvino.A2", b.getPossibleChildren().get("com.obvino.A2"));
+		edit.undo();
+		assertSame(a, context.getType("com.obvino.A"));
+		assertNull(context.getType("com.obvino.A2"));
+		assertEquals("com.obvino.A", b.getPossibleChildren().get("com.obvino.A"));
+		// Undoing the first add removes A altogether; redoing it puts the same A back with P's
+		// size default, and undoing it again removes it for the rest of the test.
+		addA.undo();
+		assertNull(context.getType("com.obvino.A"));
+		addA.redo();
+		assertSame(a, context.getType("com.obvino.A"));
+		assertEquals(new Dimension(3, 4), ((SizeProperty) a.getDefaultValue("com.obvino.size")).getValue());
 		addA.undo();
 		assertNull(context.getType("com.obvino.A"));
 
@@ -222,6 +272,46 @@
 		// Undo restores the same C object, not a copy, as assertSame checks.
 		deleteC.undo();
 		assertSame(c, context.getType("my.C"));
+		// Redone, the delete removes C again; undone again, the same C object is back.
+		deleteC.redo();
+		assertNull(context.getType("my.C"));
+		deleteC.undo();
+		assertSame(c, context.getType("my.C"));
+	}
+
+	@Test
+	public void typeRenamedTwiceIsUndoneStepByStep() throws Exception {
+		Context context = new Context("com.obvino.renames", "renames");
+		context.setDsName(dsName);
+		ObjectType a = new ObjectType("com.obvino.A", null, Symbol.class.getName(), null, false, new HashMap());
+		new TypeAddCommand(editor, context, a).execute();
+		ObjectType b = new ObjectType("com.obvino.B", null, Symbol.class.getName(), null, false, new HashMap());
+		b.addPossibleChild("com.obvino.A");
+		new TypeAddCommand(editor, context, b).execute();
+
+		// A is renamed through a copy, and that copy is renamed again through a copy of its own.
+		ObjectType first = new ObjectType(a);
+		first.setName("com.obvino.A2");
+		TypeEditCommand firstEdit = new TypeEditCommand(editor, context, first);
+		firstEdit.execute();
+		ObjectType second = new ObjectType(first);
+		second.setName("com.obvino.A3");
+		TypeEditCommand secondEdit = new TypeEditCommand(editor, context, second);
+		secondEdit.execute();
+		assertSame(second, context.getType("com.obvino.A3"));
+		assertNull(context.getType("com.obvino.A2"));
+		assertNull(context.getType("com.obvino.A"));
+		assertEquals("com.obvino.A3", b.getPossibleChildren().get("com.obvino.A3"));
+
+		// Each undo goes back one rename: first to the intermediate copy, then to A itself.
+		secondEdit.undo();
+		assertSame(first, context.getType("com.obvino.A2"));
+		assertNull(context.getType("com.obvino.A3"));
+		assertEquals("com.obvino.A2", b.getPossibleChildren().get("com.obvino.A2"));
+		firstEdit.undo();
+		assertSame(a, context.getType("com.obvino.A"));
+		assertNull(context.getType("com.obvino.A2"));
+		assertEquals("com.obvino.A", b.getPossibleChildren().get("com.obvino.A"));
 	}
 
 	@Test
@@ -247,6 +337,13 @@
 		assertEquals(new Dimension(7, 8), ((SizeProperty) size.getValue()).getValue());
 		// Undo brings back the value from before the edit, 5 by 6, rather than clearing the
 		// property.
+		edit.undo();
+		assertEquals(new Dimension(5, 6), ((SizeProperty) size.getValue()).getValue());
+		// Redo sets the edited value again, in the tree element and in the type alike, and a
+		// second undo brings back 5 by 6.
+		edit.redo();
+		assertEquals(new Dimension(7, 8), ((SizeProperty) size.getValue()).getValue());
+		assertEquals(new Dimension(7, 8), ((SizeProperty) type.getDefaultValue("com.obvino.size")).getValue());
 		edit.undo();
 		assertEquals(new Dimension(5, 6), ((SizeProperty) size.getValue()).getValue());
 
@@ -268,6 +365,20 @@
 		assertNull(size.getMapping());
 		assertFalse(type.isRequired("com.obvino.size"));
 		assertEquals("", size.getRegexp());
+		// Redone in the order of execution, the three flags are set again; undone in reverse
+		// once more, they read as after the first undo.
+		regexp.redo();
+		required.redo();
+		mapping.redo();
+		assertEquals("\\d+", type.getRegexp("com.obvino.size"));
+		assertTrue(type.isRequired("com.obvino.size"));
+		assertEquals(Collections.singleton("KEGG"), size.getMapping());
+		mapping.undo();
+		required.undo();
+		regexp.undo();
+		assertNull(size.getMapping());
+		assertFalse(type.isRequired("com.obvino.size"));
+		assertEquals("", size.getRegexp());
 
 		DefaultsDeleteCommand delete = new DefaultsDeleteCommand(defaults, "com.obvino.size");
 		delete.execute();
@@ -275,10 +386,50 @@
 		// Undoing the delete restores the 5 by 6 value left after the edit's undo.
 		delete.undo();
 		assertEquals(new Dimension(5, 6), ((SizeProperty) type.getDefaultValue("com.obvino.size")).getValue());
+		// Redone, the delete removes the default again; undone again, the same value is back.
+		delete.redo();
+		assertFalse(type.containsProperty("com.obvino.size"));
+		delete.undo();
+		assertEquals(new Dimension(5, 6), ((SizeProperty) type.getDefaultValue("com.obvino.size")).getValue());
+		add.undo();
+		assertFalse(type.containsProperty("com.obvino.size"));
+		// Redoing the add puts back the 5 by 6 value it was built with; undoing it again leaves the
+		// type without the default.
+		add.redo();
+		assertEquals(new Dimension(5, 6), ((SizeProperty) type.getDefaultValue("com.obvino.size")).getValue());
 		add.undo();
 		assertFalse(type.containsProperty("com.obvino.size"));
 		// Deleting the size default from the symbol type of the root context must be refused.
 		assertRefused(new DefaultsDeleteCommand(new DefaultsEditor(editor, context.getType(ContextUtil.SYMBOL_TYPE)), "com.obvino.size"));
+	}
+
+	@Test
+	public void defaultEditedTwiceIsUndoneStepByStep() throws Exception {
+		Context context = ContextFactory.getContext(dsName, Context.ROOT_CONTEXT);
+		ObjectType type = new ObjectType("my.Type", null, Symbol.class.getName(), null, false, new HashMap());
+		context.setType(type);
+		type.setDefaultValue("com.obvino.size", new SizeProperty(new Dimension(5, 6)));
+		DefaultsEditor defaults = new DefaultsEditor(editor, type);
+		// The size default is the type's only property, so its first descriptor.
+		DefaultsTreeElement root = new DefaultsTreeElement(null, new DefaultsPropertySource(type));
+		DefaultsTreeElement size = new DefaultsTreeElement(root, type.getPropertyDescriptors()[0]);
+
+		// The second edit is built after the first has run, so its undo must bring back 7 by 8,
+		// not the 5 by 6 the type started with.
+		DefaultsEditCommand first = new DefaultsEditCommand(defaults, size, new SizeProperty(new Dimension(7, 8)));
+		first.execute();
+		DefaultsEditCommand second = new DefaultsEditCommand(defaults, size, new SizeProperty(new Dimension(9, 10)));
+		second.execute();
+		assertEquals(new Dimension(9, 10), ((SizeProperty) size.getValue()).getValue());
+		second.undo();
+		assertEquals(new Dimension(7, 8), ((SizeProperty) size.getValue()).getValue());
+		first.undo();
+		assertEquals(new Dimension(5, 6), ((SizeProperty) type.getDefaultValue("com.obvino.size")).getValue());
+		// Redone in order, the two edits reach 9 by 10 again.
+		first.redo();
+		assertEquals(new Dimension(7, 8), ((SizeProperty) size.getValue()).getValue());
+		second.redo();
+		assertEquals(new Dimension(9, 10), ((SizeProperty) type.getDefaultValue("com.obvino.size")).getValue());
 	}
 
 	@Test
@@ -329,6 +480,12 @@
 			assertEquals(1, tree.getItemCount());
 			stack.redo();
 			assertFalse(type.containsProperty("com.obvino.size"));
+			// The tree follows the redo as well, and a second undo brings the default and its
+			// item back once more.
+			assertEquals(0, tree.getItemCount());
+			stack.undo();
+			assertEquals(new Dimension(5, 6), ((SizeProperty) type.getDefaultValue("com.obvino.size")).getValue());
+			assertEquals(1, tree.getItemCount());
 		} finally {
 			// Disposing the shell in finally frees its widgets even when an assertion fails.
 			shell.dispose();
